Reading a weight record from JSON can leave it half updated. If the object lacks a value that is needed, for example a record with memberId but no fat, the reading keeps the user, upload flag, times, weight, memberId and BMI it has already taken before the error is raised. Callers then hold a mixed record. Numeric strings such as "NaN" or "Infinity" are also accepted as weight or body-composition values, and a single one spoils any merged weight total. Reading should be all-or-nothing: a bad object changes nothing and reports an error, and non-finite numbers are rejected.

Today fromJson writes to the record as it reads. It first sets userId to App.currentUserId() and uploadFlag to 1. It then builds a HistoryTime from "showTime", stores "time" as the timestamp and stores "weight". If "fromFlag" is present it applies that too. When "memberId" is not null it sets memberId and then reads bmi, fat, water, skeleton, muscle, entrailsFat and calorie, one after another. Any getLong, getDouble or getInt that fails throws JSONException on the spot. The comment in the method admits this plainly: fields set before the failure keep their new values. The caller catches an exception and is left with an object that is neither the old reading nor the new one.

The body-composition block shows this most clearly. Take a fresh WeightData and the object {"showTime":1000,"time":2000,"weight":70.5,"memberId":3,"bmi":22.1}, which has no fat. Under the present lines the record ends up with the current user id, uploadFlag 1, a HistoryTime built from 1000, timestamp 2000, weight 70.5, memberId 3 and bmi 22.1, while water, skeleton and the rest keep their old values, and then the exception is thrown. The comment above that block says all seven values are required together. In practice the record ends up holding only some of them.

The second weakness is the number check. getDouble hands back whatever number it can coerce. With org.json the coercion of a string value probably runs through the usual Double parsing, so "NaN" or "Infinity" given as weight comes through as a real double. addRecord merges history records by adding weight, so one NaN makes every total it joins NaN. A weight of "NaN" is stored today without complaint. After the change it raises JSONException and leaves the record as it was.

I want fromJson to work in two phases. First it reads and checks every value into a holder that lives apart from the record. Only when that holder is complete does it touch the record. The parse step raises every JSONException. The apply step is plain setter calls that cannot fail on bad input. Setting userId and uploadFlag moves after parsing too, so a failed read also leaves the owner and the upload flag alone. That is a change a caller can notice, and it is the one the task asks for.

I also thought about a cheaper path. I could snapshot the fields at the start of fromJson and restore them in a catch block. That means every field is listed twice, restore code that is easy to forget when a field is added, and a throw-then-undo path that is harder to reason about than never writing at all. Another option is to check for each key up front with has() and then read as before. But has() says nothing about whether a value converts to a number, so getDouble could still fail halfway through. Parsing into locals first covers both missing keys and keys that will not convert.

The holder has a natural shape. One part is always present: the HistoryTime built from "showTime", the timestamp, the weight and an optional fromFlag. The other part is the body-composition group, which either comes as a whole or is absent. I give that group its own small nested class with the memberId and the seven values. The outer holder keeps a reference to it that is null when "memberId" is null or missing. This keeps the rule "read only when memberId is present, and then all seven are required" in one place, and the apply step can hand the whole group over or skip it. fromFlag keeps its current rule: missing or null means the old value stays. So the holder records whether it was present as well as its value.

I build the HistoryTime inside the parse step too, not in the apply step. If its constructor ever rejected a value, that would still happen before the record is touched. The constructor call itself stays exactly as it is today, with the raw showTime long and true.

For the finiteness check I add one private static helper. It calls getDouble and throws JSONException when the result is NaN or infinite, naming the key and the value in the message. Every double in the format goes through it: weight, bmi, fat, water, skeleton, muscle and entrailsFat. The longs and ints (showTime, time, fromFlag, memberId, calorie) keep using getLong and getInt unchanged. They cannot carry NaN, and I am not adding range checks, because nothing in the class says what range a server may send. Rejecting negative values, for example, would be a guess about the data and could turn away records that are accepted today.

Because the keys are now used by the helper, by both parse methods and by toJson, I gather the twelve JSON key strings into private constants near the top of the class. toJson switches to those constants. Its output stays byte for byte the same: the same keys, the same values and the same order of puts, with "time" still carrying getTimestamp() and "showTime" carrying getTime(). The point is only that the writer and the reader can no longer drift apart through a typo in one literal. The stored and server format does not change. matchFlag is still neither written nor read, so the field comment about it stays true.

Reads happen in the same order as before: showTime, time, weight, fromFlag, then memberId and the seven body-composition values. So when an object has several problems, the exception callers see is the same as today, except where a NaN or infinite double now fails earlier at its own key. Successful reads give exactly the same field values as before. The callers I know of use the setters and getters directly or go through createDefault, and none of that changes. Nothing public is renamed or removed.

Several comments need updating. The class header must say that fromJson checks the whole object first and changes nothing when it fails. The comment inside fromJson that describes partial updates becomes false and has to go. Its rules about what is required and what is optional move into the parse methods, where they still hold.

The edge cases follow from this design. An object whose "memberId" is JSON null is treated like one with no memberId, as isNull already does today, so body composition is left alone. If "fromFlag" is present but not a number, the read fails before anything is written, where today the time, timestamp and weight would already have changed. A record that is read successfully twice in a row ends the same as it would today.

A test should pin down several things. The first is the missing-fat example above: it must throw, and afterwards every field must equal its value before the call, including userId and uploadFlag. Then come a weight given as the string "NaN" and a bmi given as "Infinity", which must both throw and leave the record untouched. A full valid object must produce the same fields as the present code. An object with no memberId must keep the existing bmi through calorie values, and an object with no fromFlag must keep the existing fromFlag. Finally, toJson followed by fromJson on a populated reading should give back equal weight, memberId, times and body-composition values, which guards the shared key constants.

@@ -2,7 +2,9 @@
  * Holds one body-composition reading for a user and a member: weight, BMI, fat, water, skeleton,
  * muscle, visceral fat and calories, plus match and source flags. userId, uploadFlag and time come
  * from BaseHistoryEntity. toJson writes the reading out, and fromJson reads it back for the
- * current user with uploadFlag set to 1. As a history record, merging adds only the weight. equals
+ * current user with uploadFlag set to 1. fromJson reads and checks the whole object before it
+ * changes anything, so a missing, malformed or non-finite value leaves the reading exactly as it
+ * was. As a history record, merging adds only the weight. equals
  * and hashCode both use userId, time, weight and memberId.
  */
 package com.sydatix.datamanager.entity;
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class WeightData extends BaseHistoryEntity implements HistoryTypes.HistoryRecord<WeightData> {
+
+    /**
+     * JSON keys shared by toJson and fromJson so that writer and reader stay in step.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_BMI = "bmi";
+    private static final String KEY_FAT = "fat";
+    private static final String KEY_WATER = "water";
+    private static final String KEY_SKELETON = "skeleton";
+    private static final String KEY_MUSCLE = "muscle";
+    private static final String KEY_ENTRAILS_FAT = "entrailsFat";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_FROM_FLAG = "fromFlag";
 
     /**
      * 运用体重时间戳
@@ -160,47 +178,42 @@
         JSONObject jsonObject = new JSONObject();
         // "time" carries the timestamp field and "showTime" the history time; fromJson reads them
         // back in the same pairing.
-        jsonObject.put("time", getTimestamp());
-        jsonObject.put("showTime", getTime());
-        jsonObject.put("weight", this.getWeight());
-        jsonObject.put("memberId", this.getMemberId());
-        jsonObject.put("bmi", this.getBmi());
-        jsonObject.put("fat", this.getFat());
-        jsonObject.put("water", this.getWater());
-        jsonObject.put("skeleton", this.getSkeleton());
-        jsonObject.put("muscle", this.getMuscle());
-        jsonObject.put("entrailsFat", this.getEntrailsFat());
-        jsonObject.put("calorie", this.getCalorie());
-        jsonObject.put("fromFlag", this.getFromFlag());
+        jsonObject.put(KEY_TIME, getTimestamp());
+        jsonObject.put(KEY_SHOW_TIME, getTime());
+        jsonObject.put(KEY_WEIGHT, this.getWeight());
+        jsonObject.put(KEY_MEMBER_ID, this.getMemberId());
+        jsonObject.put(KEY_BMI, this.getBmi());
+        jsonObject.put(KEY_FAT, this.getFat());
+        jsonObject.put(KEY_WATER, this.getWater());
+        jsonObject.put(KEY_SKELETON, this.getSkeleton());
+        jsonObject.put(KEY_MUSCLE, this.getMuscle());
+        jsonObject.put(KEY_ENTRAILS_FAT, this.getEntrailsFat());
+        jsonObject.put(KEY_CALORIE, this.getCalorie());
+        jsonObject.put(KEY_FROM_FLAG, this.getFromFlag());
         return jsonObject;
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        // The whole object is read and checked before any field changes. A missing, malformed or
+        // non-finite value throws JSONException to the caller and leaves this reading as it was.
+        ParsedReading parsed = ParsedReading.parse(jsonObject);
         // Any user in the JSON is ignored; the reading is assigned to App.currentUserId().
         this.setUserId(App.currentUserId());
         this.setUploadFlag(1);
-        // "showTime", "time" and "weight" are required. A missing one throws JSONException to the
-        // caller, and the fields set before it keep their new values.
-        this.setTime(new HistoryTime(jsonObject.getLong("showTime"), true));
-        this.setTimestamp(jsonObject.getLong("time"));
-        this.setWeight(jsonObject.getDouble("weight"));
-        // fromFlag is optional; if it is missing or null, the previous value stays.
-        if (!jsonObject.isNull("fromFlag")) {
-            this.setFromFlag(jsonObject.getInt("fromFlag"));
-        }
-        // Body-composition values are read only when memberId is present, and then all seven are
-        // required. A record without memberId keeps its BMI-to-calorie values unchanged.
-        if (!jsonObject.isNull("memberId")) {
-            this.setMemberId(jsonObject.getInt("memberId"));
-            this.setBmi(jsonObject.getDouble("bmi"));
-            this.setFat(jsonObject.getDouble("fat"));
-            this.setWater(jsonObject.getDouble("water"));
-            this.setSkeleton(jsonObject.getDouble("skeleton"));
-            this.setMuscle(jsonObject.getDouble("muscle"));
-            this.setEntrailsFat(jsonObject.getDouble("entrailsFat"));
-            this.setCalorie(jsonObject.getInt("calorie"));
-        }
+        parsed.applyTo(this);
+    }
+
+    /**
+     * Reads a required number and rejects NaN and the infinities, which org.json can produce from
+     * string values and which would spoil every sum that addRecord builds.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+        return value;
     }
 
     public double getWeight() {
@@ -321,4 +334,117 @@
     public void setFromFlag(int fromFlag) {
         this.fromFlag = fromFlag;
     }
+
+    /**
+     * Values read from one JSON object by fromJson, held apart from the reading until every one
+     * of them has been checked.
+     */
+    private static final class ParsedReading {
+        private final HistoryTime showTime;
+        private final long timestamp;
+        private final double weight;
+        private final boolean hasFromFlag;
+        private final int fromFlag;
+        // Null when the object carries no memberId; the reading then keeps its own values.
+        private final BodyComposition bodyComposition;
+
+        private ParsedReading(HistoryTime showTime,
+                              long timestamp,
+                              double weight,
+                              boolean hasFromFlag,
+                              int fromFlag,
+                              BodyComposition bodyComposition) {
+            this.showTime = showTime;
+            this.timestamp = timestamp;
+            this.weight = weight;
+            this.hasFromFlag = hasFromFlag;
+            this.fromFlag = fromFlag;
+            this.bodyComposition = bodyComposition;
+        }
+
+        static ParsedReading parse(JSONObject jsonObject) throws JSONException {
+            // "showTime", "time" and "weight" are required.
+            HistoryTime showTime = new HistoryTime(jsonObject.getLong(KEY_SHOW_TIME), true);
+            long timestamp = jsonObject.getLong(KEY_TIME);
+            double weight = readFiniteDouble(jsonObject, KEY_WEIGHT);
+            // fromFlag is optional; if it is missing or null, the previous value stays.
+            boolean hasFromFlag = !jsonObject.isNull(KEY_FROM_FLAG);
+            int fromFlag = hasFromFlag ? jsonObject.getInt(KEY_FROM_FLAG) : 0;
+            // Body-composition values are read only when memberId is present, and then all seven
+            // are required. A record without memberId keeps its BMI-to-calorie values unchanged.
+            BodyComposition bodyComposition = jsonObject.isNull(KEY_MEMBER_ID)
+                    ? null
+                    : BodyComposition.parse(jsonObject);
+            return new ParsedReading(showTime, timestamp, weight, hasFromFlag, fromFlag,
+                    bodyComposition);
+        }
+
+        void applyTo(WeightData target) {
+            target.setTime(showTime);
+            target.setTimestamp(timestamp);
+            target.setWeight(weight);
+            if (hasFromFlag) {
+                target.setFromFlag(fromFlag);
+            }
+            if (bodyComposition != null) {
+                bodyComposition.applyTo(target);
+            }
+        }
+    }
+
+    /**
+     * The memberId and the seven body-composition values, which fromJson takes as a whole or not
+     * at all.
+     */
+    private static final class BodyComposition {
+        private final int memberId;
+        private final double bmi;
+        private final double fat;
+        private final double water;
+        private final double skeleton;
+        private final double muscle;
+        private final double entrailsFat;
+        private final int calorie;
+
+        private BodyComposition(int memberId,
+                                double bmi,
+                                double fat,
+                                double water,
+                                double skeleton,
+                                double muscle,
+                                double entrailsFat,
+                                int calorie) {
+            this.memberId = memberId;
+            this.bmi = bmi;
+            this.fat = fat;
+            this.water = water;
+            this.skeleton = skeleton;
+            this.muscle = muscle;
+            this.entrailsFat = entrailsFat;
+            this.calorie = calorie;
+        }
+
+        static BodyComposition parse(JSONObject jsonObject) throws JSONException {
+            return new BodyComposition(
+                    jsonObject.getInt(KEY_MEMBER_ID),
+                    readFiniteDouble(jsonObject, KEY_BMI),
+                    readFiniteDouble(jsonObject, KEY_FAT),
+                    readFiniteDouble(jsonObject, KEY_WATER),
+                    readFiniteDouble(jsonObject, KEY_SKELETON),
+                    readFiniteDouble(jsonObject, KEY_MUSCLE),
+                    readFiniteDouble(jsonObject, KEY_ENTRAILS_FAT),
+                    jsonObject.getInt(KEY_CALORIE));
+        }
+
+        void applyTo(WeightData target) {
+            target.setMemberId(memberId);
+            target.setBmi(bmi);
+            target.setFat(fat);
+            target.setWater(water);
+            target.setSkeleton(skeleton);
+            target.setMuscle(muscle);
+            target.setEntrailsFat(entrailsFat);
+            target.setCalorie(calorie);
+        }
+    }
 }
